When a file is encrypted, the timestamp passed along with its name is always the moment of encryption, so the file's own modification time is lost. For archived or mirrored files that date often matters more than when the encryption ran. Please let whoever builds the encryptor choose to have file encryption carry the source file's last modified time instead. The choice must be off by default, and existing construction code must keep compiling and behaving as it does today. If the file has no usable modification time, the current time should still be used.

The method that does the work, encryptNamed, builds a PgpEncryptingStream and hands it the file name, the value of inputStream.available() and a fresh new Date(). That date is created on the spot, so no caller can influence it. When encryptFile runs, it passes input.getName() and nothing else about the file, although the File object it holds also knows when the content was last changed.

The name and the date sit on either side of the available() value in the argument list, which suggests that both describe the content being wrapped. The OpenPGP literal data format has room for exactly such a name and time, so the date probably ends up there; that is worth confirming in PgpEncryptingStream before relying on it. If it holds, the recipient today gets the true name of the file paired with a time that only says when the encryption happened.

I want this to be a choice and not a new default. Somebody may already read the recorded time as the time of encryption, and silently switching it would change output for everyone. The encryptor already takes its behaviour as constructor settings, with armored, integrityCheck and signed as plain booleans at the end of the list, so one more boolean called preserveFileTime fits the way the class is configured.

PgpEngineFactory creates this class with new PgpEncryptor(, so the existing nine-argument constructor has to stay. I keep it and let it delegate to a ten-argument one with false for the new setting. The two differ in the number of arguments, so there is no ambiguity for the compiler, and all field assignments remain in a single constructor. A setter would be shorter, but the neighbouring settings are final fields and I do not want one mutable option among them.

The date also has to reach the place where the stream is built. I give encryptNamed a four-argument form that takes the modification time and passes it on in place of new Date(). The three-argument form stays and calls the new one with new Date(), so any code that has no file time to offer still gets the current time. Replacing the old signature outright would be tidier, but the method is protected and a subclass may call or override it.

That same concern shapes encryptFile. With the setting off, it keeps calling the three-argument method, so a subclass that overrides that method is still reached exactly as now. Only with the setting on, and a usable time at hand, does it go straight to the four-argument form. A subclass that wants to intercept those calls can override the new method, which is why I make it protected as well and not private.

The awkward case is File.lastModified(), which returns 0 when the time cannot be read. Turning that into a Date would stamp the content with 1 January 1970, which looks like real information and is not. A negative value, for a file dated before 1970, is no better, because OpenPGP times are unsigned seconds counted from that moment. So I only use values greater than zero and otherwise fall back to the current time. The lookup sits inside the existing try block, so an unexpected exception there is wrapped in PgpException like any other.

Take a file whose lastModified() is 1600000000000, which is 13 September 2020, 12:26:40 UTC, encrypted when the clock reads 1700000000000, in November 2023. Under the present lines the stream receives a Date of roughly 1700000000000, whatever the file says. Under the new lines with the setting on it receives exactly 1600000000000, and with the setting off it still receives the 2023 value. If the same file reports 0, the 2023 value is used even with the setting on.

Nothing else in the argument list moves: the name, the available() value and the flags after the date are passed as before. The file's time is also in milliseconds, while the OpenPGP field holds whole seconds, so a recipient probably sees the time rounded down to the second. That is a property of the format and I see no reason to compensate for it here.

A test can subclass the encryptor, override the four-argument encryptNamed and record the date it gets, which avoids needing real keys. It should set a known modification time on a temporary file and check that this exact time arrives when the setting is on. With the nine-argument constructor, the recorded date should lie between the clock readings taken before and after the call. A third case should use a File subclass whose lastModified() returns 0 and expect the current time. A round trip through decryption would additionally confirm that the date lands where I expect it.

@@ -23,6 +23,7 @@
     private final boolean armored;
     private final boolean integrityCheck;
     private final boolean signed;
+    private final boolean preserveFileTime;
 
     public PgpEncryptor(
             PGPPublicKey publicKey,
@@ -37,6 +38,38 @@
             boolean integrityCheck,
             boolean signed
     ) {
+        this(
+                publicKey,
+                symmetricAlgorithm,
+                signingKey,
+                hashAlgorithm,
+                compressionAlgorithm,
+                defaultFileName,
+                armored,
+                integrityCheck,
+                signed,
+                false
+        );
+    }
+
+    /**
+     * @param preserveFileTime whether {@link #encryptFile} passes on the last modified time of
+     *                         the input file instead of the current time
+     */
+    public PgpEncryptor(
+            PGPPublicKey publicKey,
+            int symmetricAlgorithm,
+
+            PGPPrivateKey signingKey,
+            int hashAlgorithm,
+            int compressionAlgorithm,
+            String defaultFileName,
+
+            boolean armored,
+            boolean integrityCheck,
+            boolean signed,
+            boolean preserveFileTime
+    ) {
         this.publicKey = publicKey;
         this.symmetricAlgorithm = symmetricAlgorithm;
         this.signingKey = signingKey;
@@ -47,6 +80,7 @@
         this.armored = armored;
         this.integrityCheck = integrityCheck;
         this.signed = signed;
+        this.preserveFileTime = preserveFileTime;
     }
 
     @Override
@@ -57,7 +91,13 @@
         try {
             inputStream = new FileInputStream(input);
             outputStream = new FileOutputStream(output);
-            encryptNamed(inputStream, outputStream, input.getName());
+            long lastModified = preserveFileTime ? input.lastModified() : 0L;
+            if (lastModified > 0L) {
+                encryptNamed(inputStream, outputStream, input.getName(), new Date(lastModified));
+            } else {
+                // Not requested, or the file has no usable time: the current time applies.
+                encryptNamed(inputStream, outputStream, input.getName());
+            }
         } catch (Exception e) {
             throw new PgpException(e);
         } finally {
@@ -88,6 +128,15 @@
     }
 
     protected void encryptNamed(InputStream inputStream, OutputStream outputStream, String fileName) throws Exception {
+        encryptNamed(inputStream, outputStream, fileName, new Date());
+    }
+
+    protected void encryptNamed(
+            InputStream inputStream,
+            OutputStream outputStream,
+            String fileName,
+            Date modificationTime
+    ) throws Exception {
         PgpEncryptingStream stream = new PgpEncryptingStream(
                 outputStream,
                 symmetricAlgorithm,
@@ -98,7 +147,7 @@
                 defaultFileName,
                 fileName,
                 inputStream.available(),
-                new Date(),
+                modificationTime,
                 armored,
                 integrityCheck,
                 signed
